The two attach paths in this fragment base class repeat the same closing steps. One of them also checks whether the activity has changed using a long chain of booleans that is hard to follow. On top of that, the method named as if it performs injection only builds the context wrapper. Readers have to trace several lines before they understand what attach does. I want both attach paths to share one clear tail, with the activity check readable at a glance. Behaviour must stay exactly the same: same precondition message, same injection-once guarantee and same context wrapper.

Both onAttach overloads end with the same pair of calls: first injectIfNecessary, then inject. The Activity overload also works out whether the new activity matches the one behind the cached wrapper. It does this with three locals: `wrapper`, `valid` and `sameActivity`. There are two nested if/else blocks, and then a separate `if (!sameActivity) valid = false;` before the result reaches Preconditions.checkState. All of that reduces to one condition: either there is no wrapper yet, or findActivity(wrapper) is the same object as `activity`. Written the long way, it takes about fifteen lines to say that.

The naming adds to the confusion. injectIfNecessary does not inject anything. When componentContext is null, it builds the wrapper with FragmentComponentManager.createContextWrapper and reads the context-fix flag. getContext calls it as well, so a reader of getContext may think a context lookup triggers injection. It does not; inject is a separate method with its own `injected` guard. The method is private, so I can rename it to initializeComponentContext without affecting anything outside the class.

The same method calls super.getContext() twice, once for the wrapper and once for the flag. The comment promises that the flag is read "from the same base context". Reading the base context once into a local makes that literally true and removes the repeated call. super.getContext() has no side effects and returns the host's context, so the value is the same both times. This does not change behaviour; it just makes the code match what it says.

I'll add one private method, completeAttach, that calls initializeComponentContext and then inject. Both overloads call it. This keeps the order exactly as it is now: the wrapper is built first, so the component manager has a context when inject calls generatedComponent. I considered folding the activity check into completeAttach too. I'm not doing that, because only the Activity overload has an activity to compare, and the Context overload has never done that check. Moving it would change which path can throw.

In the Activity overload I keep the `wrapper` local and replace the rest with a single checkState. Its condition is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, and the message text stays unchanged. The short-circuit matters here. On the first attach `wrapper` is null, so findActivity is never called with null. The old code had the same guard, because it only called findActivity inside `if (wrapper != null)`.

Here is a first attach, with componentContext null. The old code takes the else branch and sets `sameActivity` to true, so `valid` stays true and checkState passes. Then the wrapper is built and inject runs visit once. The new code evaluates `wrapper == null` as true, checkState passes, and completeAttach builds the wrapper and injects. In both versions `injected` ends up true.

Now a retained fragment is attached a second time to a different activity B, while the wrapper still resolves to activity A. In the old code findActivity(wrapper) == B is false, so `sameActivity` is false, `valid` becomes false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition is false || (A == B), which is false, so the same exception with the same text is thrown before completeAttach runs. If the second attach is to A again, both versions pass. They keep the first wrapper, and inject returns early because `injected` is already true.

The framework probably calls both overloads during one attach, since the Context overload in androidx forwards to the deprecated Activity one when the host has an activity. That is why the `injected` guard exists. Because both paths still go through completeAttach, the at-most-once behaviour is unchanged. I only need to update the field's comment so it says the overloads reach inject through the shared step, not directly. The comment in the Context overload, about super.onAttach running before the wrapper is built, stays true: super.onAttach is still the first statement. getContext just switches to the renamed method, and its null check against disableGetContextFix is untouched.

No imports change. ContextWrapper is still used for the field and the local, Activity for the overload parameter, and Context now also for the new local. The public and protected surface is the same: inject, createComponentManager, getComponentManager, generatedComponent and both onAttach signatures keep their names. ClaimsAndSoftwareFragment only extends this class, so the subclass needs no change.

A test should attach the fragment once and check that visit runs exactly once, even though both overloads fire. It should also check that getContext returns a wrapper whose findActivity is the host. A second test should attach, detach and re-attach to a different activity, and assert that an IllegalStateException carries the exact precondition message. A third should re-attach to the same activity and assert that no exception is thrown and that getContext returns the identical wrapper instance as before.

@@ -29,21 +29,29 @@
    private boolean disableGetContextFix;
    /**
     * Is set before visit is called, so injection runs at most once per instance even though both
-    * onAttach overloads call inject. A visit that throws is not retried.
+    * onAttach overloads reach inject through completeAttach. A visit that throws is not retried.
     */
    private boolean injected = false;
 
    /**
     * Builds the wrapper only while componentContext is null, and nothing resets it, so later
-    * attaches keep the first wrapper. It also reads the context-fix flag from the same base
-    * context.
+    * attaches keep the first wrapper. The base context is read once, and the context-fix flag
+    * comes from that same context.
     */
-   private void injectIfNecessary() {
+   private void initializeComponentContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
+   }
 
+   /**
+    * The shared tail of both onAttach overloads: make sure the wrapper exists, then inject.
+    */
+   private void completeAttach() {
+      this.initializeComponentContext();
+      this.inject();
    }
 
    /**
@@ -106,33 +114,15 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
-      boolean valid = true;
-      boolean sameActivity;
-      if (wrapper != null) {
-         if (FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-         } else {
-            sameActivity = false;
-         }
-      } else {
-         sameActivity = true;
-      }
-
-      if (!sameActivity) {
-         valid = false;
-      }
-
-      Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.injectIfNecessary();
-      this.inject();
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.completeAttach();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       // super.onAttach runs first, so the base context is the new host when the wrapper is built.
-      this.injectIfNecessary();
-      this.inject();
+      this.completeAttach();
    }
 
    /**
@@ -144,7 +134,7 @@
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
       }
-      this.injectIfNecessary();
+      this.initializeComponentContext();
       return this.componentContext;
    }
 }
